The lecture notes view accepts a text colour, a background colour and the day or night style as soon as it is built, but a choice made while its local page is still loading is sent straight to a page that may not be able to act on it, and nothing repeats it later. Let callers choose these styles at any time: whatever they pick before the page has finished loading should take effect once it has, in the order chosen, with the latest choice winning. Calls made after loading should keep working immediately, as they do now.

The four style setters, setTextColor, setIBackgroundColor, setStyleDay and setStyleNight, each build a javascript: URL and hand it to loadUrl at once. None of them looks at pageLoaded, which starts as false and turns true only when onPageFinished sees blank.html. The comment in setTextColor admits the consequence: a call made before blank.html finishes has no setTextColor to reach. The other three setters send their URLs the same way, so they share the weakness even though nothing beside them says so.

This matters because the setters are public and void. A caller gets no sign that a colour went nowhere, and has no obvious moment at which to try again. I also know that DLPaperForClass calls setIBackgroundColor(color) in the same init that calls reset and showLoading, which is probably early enough to race with the page on a freshly built view. Asking every such caller to wait for the page would push a detail of this view onto code that only wants to pick a colour.

I want the view to hold on to early style calls itself. A small private method takes the finished URL: if pageLoaded is true it goes straight to loadUrl, otherwise it joins a list of pending styles. The natural place to send that list is onPageFinished, right after the flag is set, because that is the exact point at which the page becomes usable. Posting a delayed retry would also work, but it would add a wait for something the client already announces, and several retries could interleave with newer calls.

I considered keeping one field per setting, such as the last text colour and the last style. That loses the order between them. Day and night styles probably touch the same colours as the two colour setters, so a night style followed by a text colour may not look the same as the reverse. Keeping the URLs in call order avoids having to know how the page's functions overlap. When the same URL is asked for again, I move it to the end instead of storing it twice, so repeated calls do not pile up and the last request still comes last. That relies on each page function setting a state rather than toggling one, which their names suggest and which is worth a quick check in blank.html.

Take setStyleNight() followed by setTextColor("#CCCCCC") while pageLoaded is false. Today both URLs go to loadUrl immediately, and if the page has not defined its functions yet, both are lost; when onPageFinished arrives it only sets the flag. With the change both wait in the list, and onPageFinished sends the night style and then the colour. If the same two calls come once pageLoaded is true, each goes directly to loadUrl with the same URL as today.

For a repeated choice, take setStyleDay(), setStyleNight(), setStyleDay() during loading. Three URLs are sent early at present. Afterwards the list holds night and then day, so the page ends in the day style, which is what the caller asked for last. The null case does not move either: the colour is still turned into a JS string by toJsString before it is queued, exactly as it is before it is sent now.

The drain needs a little care. Setting pageLoaded before emptying the list means any style call made from then on goes straight out rather than into a list nobody will read again. Removing each entry before loading it means a second onPageFinished for blank.html finds nothing left and does not replay old choices over newer ones. Both the setters and the client callback belong to the UI thread, so the list needs no locking. The comment in setTextColor stops being true and has to go.

A test should pin down three things: a setter called before the page finishes sends nothing until onPageFinished reports blank.html, and then sends exactly its URL; mixed calls come out in call order, with a repeated one only in its last position; and a setter called after loading reaches loadUrl immediately. Finishing some other URL should leave the pending styles untouched, because the drain sits inside the same check that guards the flag.

@@ -26,6 +26,9 @@
 import com.obdera.framework.util.StringUtil;
 import com.obdera.player.settings.PlayerSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DLPaper extends WebView {
 
 	/**
@@ -41,6 +44,9 @@
 
 	/** blank.html 是否加载完成 **/
 	private boolean pageLoaded = false;
+
+	/** blank.html 加载完成前收到的样式设置，按调用顺序保存 **/
+	private final List<String> pendingStyles = new ArrayList<String>();
 
 	/** 讲义内容 **/
 	protected String html;
@@ -148,6 +154,11 @@
 			// Only blank.html sets the flag, so later javascript: loads leave it unchanged.
 			if (url.equalsIgnoreCase("file:///android_asset/blank.html")) {
 				pageLoaded = true;
+				// Styles chosen while the page was loading are sent now, oldest first. Each one is
+				// removed before it is sent, so a repeated callback does not replay it.
+				while (!pendingStyles.isEmpty()) {
+					DLPaper.this.loadUrl(pendingStyles.remove(0));
+				}
 			}
 			super.onPageFinished(view, url);
 		}
@@ -268,9 +279,7 @@
 	 *            颜色值例如#CCCCCC
 	 */
 	public void setTextColor(String color) {
-		// Sent without checking pageLoaded, so a call made before blank.html finishes has no
-		// setTextColor to reach.
-		loadUrl("javascript:setTextColor(" + toJsString(color) + ")");
+		applyStyle("javascript:setTextColor(" + toJsString(color) + ")");
 	}
 
 	/**
@@ -280,7 +289,23 @@
 	 *            颜色值例如#CCCCCC
 	 */
 	public void setIBackgroundColor(String color) {
-		loadUrl("javascript:setBackgroundColor(" + toJsString(color) + ")");
+		applyStyle("javascript:setBackgroundColor(" + toJsString(color) + ")");
+	}
+
+	/**
+	 * 页面就绪时立即应用样式，否则保留到页面加载完成后再应用
+	 * 
+	 * @param script
+	 *            调用页面样式函数的javascript: URL
+	 */
+	private void applyStyle(String script) {
+		if (pageLoaded) {
+			loadUrl(script);
+		} else {
+			// A repeated style moves to the end, so the latest choice is still applied last.
+			pendingStyles.remove(script);
+			pendingStyles.add(script);
+		}
 	}
 
 	private static String toJsString(String value) {
@@ -310,14 +335,14 @@
 	 * 设置白天模式样式
 	 */
 	public void setStyleDay() {
-		loadUrl("javascript:setStyleDay()");
+		applyStyle("javascript:setStyleDay()");
 	}
 
 	/**
 	 * 设置夜间模式样式
 	 */
 	public void setStyleNight() {
-		loadUrl("javascript:setStyleNight()");
+		applyStyle("javascript:setStyleNight()");
 	}
 
 	private void webSetting() {
